When someone votes on a post, only the vote state, the score and the comment count of that row change, yet the only way to redraw the row is to bind all of it. That sets the name again and loads the avatar again, for a change that touches neither, and the row can visibly flicker. Callers that hold a post should be able to ask the adapter to redraw just the vote-related parts of its row. Asking about a post that is not in the list should do nothing. Every existing way of refreshing the list must keep its present result.

The adapter has one way of filling a row, and it is all or nothing. The same method sets the name from user.name, works out the vote views, writes the two counts, attaches the click handlers and finishes with ShareUtils.load for the avatar. The class comment also lists a thumbnail derived from the user's image among the things each row shows. Whatever the reason for a refresh, all of that runs.

A vote is the most common reason for one row to change while it is on screen, and it affects few of those things. The name, the avatar and the thumbnail are the same before and after. Calling the avatar load again is at best wasted work, and depending on how the loader treats a view that already has its picture, it probably causes a short blank or a swap. On top of that, the default item animator treats a plain item change as a replacement and may cross-fade two row views, which makes a small change of icon look like the whole row blinking.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter has a binding method that receives the pending payloads as a list. With a payload present, the default animator keeps the same row view, so the cross-fade goes away as well. Nothing in the adapter uses this yet, and the framework's default for the three-argument method is simply to call the two-argument one, so payloads currently gain nothing in the binding itself.

One alternative is to let callers find the row's view holder and poke its views directly. That would spread the rules for the counts over several classes, in particular the rule that the comment count reads one higher when isHidden is set, and it would miss rows that are scrolled away. Another is to remember on the holder which image was last loaded and skip the repeat, but that adds state which has to be right for every recycled row. A payload keeps the decision in the adapter and needs no state at all.

The payload itself stays private. I use a single object, VOTE_PAYLOAD, compared by identity, and expose notifyVoteChanged, which takes the PostItem. BaseListFragment already finds positions with items.indexOf(item), so an item is the natural thing for a caller to hold. Doing the same lookup inside the adapter means that a caller does not need to know about payloads or positions. If indexOf gives -1 the method does nothing, which is the right outcome for a post that has been dropped from the list in the meantime.

To share the code, the vote and count part of the full bind becomes its own method, bindVotes, taking the holder and the item. The full bind calls it at the point where that work happens today, after the name and before the avatar, so the order of operations on a full bind does not change. The click handlers go with it. I could leave them out of the partial path, since they were attached by the last full bind, but one of them is built from user, which is read from postItem.post. If that object has been replaced as part of the vote, keeping the old handler would act on stale data. Making new ones is cheap and keeps the class comment's statement about new ClickHandlers on every bind true.

The split exposes two reused local variables. thumbnailUrl holds the name and later the score text, and dotIndex is borrowed for the comment count. Neither exists in the separate method, so the score text becomes scoreText and the count becomes height, with the comment about reuse reworded. The values are computed exactly as before.

Take a post with width 12 and height 4 whose isHidden flag has just been set. Today a refresh writes 12 as the score and 5 as the comment count, and also sets the name and calls ShareUtils.load for the avatar. With notifyVoteChanged the row again gets 12 and 5, but the name and the avatar are left alone. If the flag is cleared and the same call is made, the comment count goes back to 4, again without an avatar load. A plain notifyItemChanged on that row gives the same texts and still does the full work.

The payload list needs care. RecyclerView passes an empty list when the whole row must be bound, so empty has to mean a full bind. Several requests can also be merged before the next layout, so the list can hold more than one entry. I take the short path only if the list has entries and all of them are VOTE_PAYLOAD. Any other payload falls back to the full bind, which is what such a payload leads to now.

The framework may also drop a payload, for instance when the row is not attached. In that case the row gets a full bind when it is next shown, so it ends up correct and only the saving is lost. The method's comment therefore promises no image loading for a row on screen only, not in every case.

There is a language detail in the override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and a parameter of type List of Object would clash with it instead of overriding it. The parameter has to be a raw List, and I leave a short comment so that nobody tidies it into a compile error. This matches the raw items list the class already has.

Tests should pin down that a list holding only the vote payload updates the counts without touching the name or the avatar, that an empty list and a list mixing in a foreign payload both bind everything, and that an unknown post triggers no notification. Existing callers compile and behave as before. Moving the voting code over to the new call is a separate step, and until that happens votes are redrawn the way they are now.

@@ -2,7 +2,8 @@
  * Binds PostItem rows for a RecyclerView. Each row shows a thumbnail URL derived from the user's
  * image, the user's name, one of three vote states, a score and a comment count, and it gets new
  * ClickHandlers on every bind. Data sits in the items list, whose size is the item count, and
- * clicks reach the PostLoader through presenter.presenter.
+ * clicks reach the PostLoader through presenter.presenter. After a vote, notifyVoteChanged redraws
+ * only the vote state and the counts of a row.
  */
 package app.comments4;
 
@@ -22,9 +23,13 @@
 import meme.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.pelrano.memedroid.R;
 
 public final class PostAdapter extends RecyclerView.Adapter {
+    /** Marks an item change that affects only what bindVotes draws. */
+    private static final Object VOTE_PAYLOAD = new Object();
+
     public final BaseListFragment presenter;
     /**
      * A raw list; onBindViewHolder casts each element to PostItem, so only PostItems may be put in
@@ -34,6 +39,36 @@
 
     public PostAdapter(BaseListFragment presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Redraws the vote state, score and comment count of the given item. A row that is on screen
+     * keeps its name and images, and none of them is loaded again. Does nothing when the item is
+     * not in the list.
+     */
+    public final void notifyVoteChanged(PostItem postItem) {
+        int position = items.indexOf(postItem);
+
+        if (position != -1) {
+            notifyItemChanged(position, VOTE_PAYLOAD);
+        }
+    }
+
+    // payloads must be a raw List to override the method of the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and any payload other than VOTE_PAYLOAD gets one too.
+        boolean votesOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            votesOnly &= payload == VOTE_PAYLOAD;
+        }
+
+        if (votesOnly) {
+            bindVotes((PostViewHolder) viewHolder, (PostItem) items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -76,6 +111,20 @@
         thumbnailUrl = user.name;
         holder.titleView.setText(thumbnailUrl);
 
+        bindVotes(holder, postItem);
+
+        String description = user.description;
+        ImageView avatarView = holder.avatarView;
+        ShareUtils.load(avatarView, description);
+    }
+
+    /**
+     * Binds the parts of a row that a vote can change, together with the click handlers. It loads
+     * no images, so it can run alone on a row that is already bound to the same item.
+     */
+    private void bindVotes(PostViewHolder holder, PostItem postItem) {
+        UserInfo user = postItem.post;
+
 
         View voteView;
         View messageView;
@@ -120,30 +169,30 @@
         // A negative value hides the score view; a non-negative value shows it again on a reused
         // row.
         int commentCount = user.width;
-        thumbnailUrl = String.valueOf(commentCount);
+        String scoreText = String.valueOf(commentCount);
         TextView scoreView;
         TextView commentCountView;
 
         if (commentCount >= 0) {
             scoreView = holder.scoreView;
-            scoreView.setText(thumbnailUrl);
+            scoreView.setText(scoreText);
             scoreView.setVisibility(View.VISIBLE);
         } else {
             scoreView = holder.scoreView;
             scoreView.setVisibility(View.GONE);
         }
 
-        // dotIndex is reused for the comment count, which is shown one higher when isHidden is
-        // set, so a height of 4 reads 5.
-        dotIndex = user.height;
-
-        if (dotIndex >= 0) {
+        // height holds the comment count, which is shown one higher when isHidden is set, so a
+        // height of 4 reads 5.
+        int height = user.height;
+
+        if (height >= 0) {
             String commentText;
 
             if (user.isHidden) {
-                commentText = String.valueOf(dotIndex + 1);
+                commentText = String.valueOf(height + 1);
             } else {
-                commentText = String.valueOf(dotIndex);
+                commentText = String.valueOf(height);
             }
 
             commentCountView = holder.commentCountView;
@@ -163,10 +212,6 @@
         ImageView thumbnailView = holder.thumbnailView;
         clickHandler = new ClickHandler(this, postItem, holder);
         thumbnailView.setOnClickListener(clickHandler);
-
-        String description = user.description;
-        ImageView avatarView = holder.avatarView;
-        ShareUtils.load(avatarView, description);
     }
 
     @Override
